On the buyer label screen every tag group is always fully laid out. With several long groups, the buyer has to move past all the tags of finished groups to reach the next one, and has no way to tidy them away. Let the buyer tap a group's header to fold its tags and tap again to bring them back. Every header should show whether its group is open or folded, and a folded header should list the names picked in that group. All groups start open, and folded groups stay folded when the list is rebuilt or the screen is recreated.

Each group on this screen is built by buildTagGroupView, which inflates a title view and a SelectTagGroup, formats the title from label.title and label.maxSelect, and writes it once with setText. Nothing there touches the visibility of the tags and the title has no click handling, so a group with many names takes up its full height for as long as the screen is open. The buyer who has finished the first group still has it in the way while working on the last.

The need is therefore about presentation only. The presenter decides what is picked and what is returned, and none of that has to know whether a group is folded. That argues for keeping the whole thing in the fragment: the contract in BuyerLabelSelectContract stays as it is, and the presenter goes on receiving onTagChecked with the same three arguments.

The simplest mechanism is to switch the SelectTagGroup between VISIBLE and GONE. I prefer this to leaving the tags out of a folded group or handing it an empty tag list, because both would mean rebuilding the selection when the group opens again, and I would then depend on how SelectTagGroup treats repeated setTags and setSelectTags calls. A hidden view keeps whatever state it has, so opening a group shows the same checked tags as before it was folded.

Hiding the tags creates a problem of its own: the buyer can no longer see what is picked. A folded header therefore has to carry the picks. I do not know a getter on SelectTagGroup that returns them, so I keep a small set per group. It starts from label.nameList, in the same branch that preselects the tags, and follows the checked-change callback from then on. A LinkedHashSet gives a stable order, with the preselected names first and later picks in the order they are tapped, and it cannot list a name twice.

I copy the names into that set instead of adding to label.nameList directly. The label belongs to the presenter's data, and probably the presenter updates nameList itself when onTagChecked arrives. Writing to it from the view as well could record a pick twice or upset whatever the presenter does with it.

Take a group whose formatted title is T and whose nameList holds Cotton and Linen. Under the present lines the header reads T, the tags are shown, and tapping the header does nothing. Under the new lines the header reads T followed by a space and a down-pointing triangle, with the tags shown. After one tap the tags are gone, the triangle points right, and a second line reads "Cotton, Linen". If the buyer opens the group, unchecks Cotton, checks Silk and folds it again, that line reads "Linen, Silk".

A group with a null or empty nameList and no taps on its tags has an empty set. Folding it gives T and the right-pointing triangle with no second line, because the names are appended only when there are any. I do not want a blank line under the header, nor a placeholder text that would need a string resource of its own. The triangles are plain characters, so they take the colour and size of the title and need no drawable.

The checked-change callback updates the set but does not redraw the header. The names appear only while a group is folded, and the buyer can tap tags only while it is open, so the header on screen at that moment has nothing to refresh. The set is read again on the next tap of the header. I update it before calling the presenter, so that even if the presenter answers by rebuilding the groups, nothing is left half done in the old view.

The folded state has to outlive the views. The class comment says the presenter calls back through showTagGroups, and a later call probably builds fresh group views, so a flag held in a view would be lost. I keep the titles of the folded groups in a field of the fragment, and every newly built group looks itself up there. I use the title, not the position, because a changed list could shift positions and fold the wrong group, and not the formatted header text, because that comes from a string resource and could differ after a language change.

The weakness of a title as key is two groups with the same title. If the tap handler asked the remembered titles whether to fold, folding the first such group would make the first tap on the second only clear the entry and appear to do nothing. So the handler looks at the actual visibility of its own SelectTagGroup and chooses the opposite, records that, then applies it. Two equally named groups respond properly to every tap; the only leftover effect is that they come back in the same state after a rebuild, which I can accept.

For recreation, onSaveInstanceState writes the titles as a string list and onCreate reads them back. The read sits after the presenter is constructed, which is early enough, since the constructor only registers the presenter through setPresenter and the groups are built later, once there is a view. On a first start savedInstanceState is null, the set stays empty and every group is open. The picks themselves are a separate matter: a recreated group lists what its label's nameList holds, exactly the names its tags are preselected with, so header and tags agree.

For callers nothing changes. ProductBuyerAddProductFragment opens this screen through newInstance with a list of labels, and that method keeps its signature and its argument key. The folded titles go into the saved instance state under a key of their own, not into the arguments, so they cannot mix with "result_labels".

Two things in the layout still have to be checked on a device. The title view must be allowed more than one line, or the names will run on behind the title or be cut off, and it should be tall enough to be a comfortable tap target. If it is limited to a single line, the screen still works, only less legibly. I also assume that isClicked is true when a tag becomes checked, which the callback's name suggests and which should be confirmed against SelectTagGroup.

A test should build a group with preselected names and check the header and visibility when open, after one tap and after a second tap. It should then change the picks through the callback, fold the group and check the listed names, and confirm that the presenter still gets each change with the right label. Further cases worth pinning down are a folded group without picks, a folded group that stays folded after showTagGroups runs again and after the saved state is restored, and two groups sharing a title that each react to their first tap.

@@ -5,7 +5,9 @@
  * calls back through setPresenter, showTagGroups and onSelectResult. The presenter is bound only
  * in onCreate, so initData, onViewReady and the click handler all rely on onCreate having run
  * first. Each tag group view forwards checked changes to the presenter together with its own
- * label, and the complete button asks the presenter to finish.
+ * label, and the complete button asks the presenter to finish. Tapping the header of a group folds
+ * its tags away or brings them back. A folded header lists the names picked in that group. Which
+ * groups are folded is known only to this fragment; the presenter is not told.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,30 @@
 import com.youzan.mobile.core.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBuyerCreateTitleFragment extends DialogSupportFragment
         implements BuyerLabelSelectContract.BuyerLabelSelectView {
+
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
+    /**
+     * Marks that follow the header text: a triangle pointing down for an open group and one
+     * pointing right for a folded group.
+     */
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    private static final String PICKED_NAME_SEPARATOR = ", ";
+
+    /**
+     * Titles of the groups the buyer has folded. Kept here and not in the group views, because
+     * the views are built anew on every showTagGroups call.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     @BindView(R.id.product_buyer_create_title_tags_container)
     LinearLayout mTagsContainer;
@@ -77,6 +100,24 @@
         ArrayList<BuyerLabel> labels = getArguments().getParcelableArrayList("result_labels");
         // the presenter registers itself through setPresenter
         new BuyerLabelPresenter(this, labels);
+        restoreFoldedTitles(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
+    }
+
+    private void restoreFoldedTitles(@Nullable Bundle savedInstanceState) {
+        // On a first start there is no saved state and every group stays open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (savedTitles != null) {
+            foldedTitles.addAll(savedTitles);
+        }
     }
 
     public static ProductBuyerCreateTitleFragment newInstance(ArrayList<BuyerLabel> labels) {
@@ -130,13 +171,17 @@
     private View buildTagGroupView(final BuyerLabel label) {
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_buyer_title_tag_group, null, false);
-        TextView titleTV = (TextView) rootView.findViewById(R.id.buyer_title_tag_group_title_tv);
-        SelectTagGroup tagGroup = (SelectTagGroup) rootView.findViewById(R.id.buyer_title_tag_group_title_tag_group);
+        final TextView titleTV = (TextView) rootView.findViewById(R.id.buyer_title_tag_group_title_tv);
+        final SelectTagGroup tagGroup = (SelectTagGroup) rootView.findViewById(R.id.buyer_title_tag_group_title_tag_group);
 
         // The header comes from the string resource, with the group title and maxSelect as its two
-        // arguments. The same maxSelect also caps how many tags the group allows.
-        String title = String.format(getContext().getResources().getString(R.string.pf_product_buyer_quick_add_product_title_format), label.title, label.maxSelect);
-        titleTV.setText(title);
+        // arguments. The same maxSelect also caps how many tags the group allows. showGroupState
+        // puts the text on screen together with the open or folded mark.
+        final String title = String.format(getContext().getResources().getString(R.string.pf_product_buyer_quick_add_product_title_format), label.title, label.maxSelect);
+
+        // The names a folded header lists, in the order they were picked. This is a copy, so the
+        // label itself is changed only by the presenter.
+        final Set<String> pickedNames = new LinkedHashSet<>();
         List<String> availableTags = new ArrayList<>();
         for (BuyerLabel.LabelName labelName : label.labelList) {
             availableTags.add(labelName.name);
@@ -150,6 +195,7 @@
         // preselection entirely.
         if (label.nameList != null && !label.nameList.isEmpty()) {
             tagGroup.setSelectTags(label.nameList);
+            pickedNames.addAll(label.nameList);
         }
         tagGroup.setTags(availableTags);
 
@@ -158,10 +204,45 @@
         tagGroup.setOnTagCheckedChangeListener(new SelectTagGroup.OnTagCheckedChangeListener() {
             @Override
             public void onTagCheckedChanged(boolean isClicked, String tag) {
+                // Tags can be tapped only while the group is open, and an open header lists no
+                // names, so the header needs no refresh here.
+                if (isClicked) {
+                    pickedNames.add(tag);
+                } else {
+                    pickedNames.remove(tag);
+                }
                 presenter.onTagChecked(isClicked, label, tag);
             }
         });
 
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view on screen decides, not foldedTitles. Two groups may share a title, and
+                // each must still react to its own first tap.
+                boolean folded = tagGroup.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    foldedTitles.add(label.title);
+                } else {
+                    foldedTitles.remove(label.title);
+                }
+                showGroupState(titleTV, tagGroup, title, pickedNames, folded);
+            }
+        });
+        showGroupState(titleTV, tagGroup, title, pickedNames, foldedTitles.contains(label.title));
+
         return rootView;
     }
+
+    private void showGroupState(TextView titleTV, SelectTagGroup tagGroup, String title,
+                                Set<String> pickedNames, boolean folded) {
+        StringBuilder header = new StringBuilder(title);
+        header.append(folded ? FOLDED_MARK : OPEN_MARK);
+        // With the tags hidden, the header is the only place left to see the picks.
+        if (folded && !pickedNames.isEmpty()) {
+            header.append('\n').append(TextUtils.join(PICKED_NAME_SEPARATOR, pickedNames));
+        }
+        titleTV.setText(header.toString());
+        tagGroup.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
